A SharedExtraMessage holds one of five kinds of value or nothing, but it cannot say which. A reader has to test the five nullable fields one after another, and a writer who has a plain value has to pick the matching constructor parameter by its type. Each such place repeats the list of kinds and can easily miss one. Let callers ask a message which kind of value it holds, get that value without knowing the kind, and create a message from a plain value. Unsupported types must be refused, not converted. Existing construction and the encoded form must stay as they are.

The class models a choice: an AnyMessage, a string, a long, an int, a float, or nothing. The init block enforces that at most one of anyValue, stringValue, longValue, intValue and floatValue is non-null. That rule is the useful fact about the type, yet no member expresses it to a reader. The message guarantees that there is a single answer to "what is in here", and then leaves every caller to work the answer out from five nullable fields.

The same gap exists on the way in. Whoever has a plain value must branch on its type to choose the constructor parameter. ExtraData keeps a map from String to SharedExtraMessage, and AdRequestBuilder constructs these messages, so a type switch of this sort probably exists there already. I would still have to check that before moving such code over. The constructor stays as it is, so nothing there is forced to change.

I want three small things that belong together: a kind property with an enum type, a value property that returns the content of whichever slot is set, and an of function in the companion object that goes from a plain value to a message. The enum gets one constant per slot plus NONE, because the empty message is legal and a caller needs a name for it. With an enum, a when expression over kind can be checked for exhaustiveness by the compiler, which a chain of null tests cannot offer.

One alternative is a sealed hierarchy with a subclass per kind. That models the choice more strictly, but it would replace the constructor that callers use and the shape that SharedExtraMessageAdapter is built for, which is far too much for this need. Another is to offer only value and let callers test its type. That works for reading, but the compiler cannot tell them when they forget a type, so I prefer to have kind beside it.

Both properties are getters without a backing field. The slots are already the source of truth, and a stored kind would be a second copy of the same fact. It would also add a field to a message class whose serialisation is handled elsewhere, for no gain, since a few null checks are cheap. The order of the checks does not affect the result, because init has already refused any message with two slots set.

Take an int as the first example. SharedExtraMessage(intValue = 5) is valid today, but the only way to learn that it holds an int is to find that intValue is the non-null field. With the new members, its kind is INT and its value is the Int 5. SharedExtraMessage.of(5) sets the same slot, while of(5L) sets longValue and reports LONG. The two stay distinct, as they should, because int and long are separate slots.

The second example is a Double such as 0.5. There is no slot for it, and converting it to Float could silently lose precision for other values. So of throws IllegalArgumentException with the text "Unsupported value type: java.lang.Double", the same exception type that require uses in init. Short, Byte and Boolean are refused in the same way. A null argument is not an error: it gives an empty message, so passing the value of an empty message back to of works.

Two edge cases deserve care. Zero and the empty string are set values, not absent ones, so every check has to compare with null: of(0) must report INT and of("") must report STRING. The other case is a message whose five slots are all null but whose unknownFields is not empty, perhaps because it was written with a newer schema. It reports NONE, since no slot is set, and the comment on kind says so, so that nobody reads NONE as proof that the message carries no bytes. For the same reason, passing value to of copies the slot and not the unknown fields.

A test should go through all five types and null, checking that of sets the expected slot, that kind matches, and that value equals the input with its type intact. It should include 0 and the empty string, pin the exception for a Double, and check that a message with only unknown fields reports NONE. It is also worth asserting that of(5) equals SharedExtraMessage(intValue = 5), which ties the new way of building to the existing one. The header comment should mention the new members too, because it is the overview of the class.

@@ -2,7 +2,8 @@
  * Models a value that holds one of an AnyMessage, a string, a long, an int or a float, or nothing
  * at all; the init block rejects more than one at construction. Serialisation goes through
  * SharedExtraMessageAdapter via ADAPTER. Equality and the cached hash cover all five slots plus
- * unknownFields.
+ * unknownFields. kind tells which slot is set, value returns its content, and of builds a message
+ * from a plain value; they are derived from the slots and keep no state of their own.
  */
 package io.privonor.wave
 
@@ -34,6 +35,27 @@
       "At most one of anyValue, stringValue, longValue, intValue, floatValue may be non-null"
     }
   }
+
+  /**
+   * Tells which slot is set. A message that carries nothing but unknownFields is also
+   * [Kind.NONE].
+   */
+  val kind: Kind
+    get() = when {
+      anyValue != null -> Kind.ANY
+      stringValue != null -> Kind.STRING
+      longValue != null -> Kind.LONG
+      intValue != null -> Kind.INT
+      floatValue != null -> Kind.FLOAT
+      else -> Kind.NONE
+    }
+
+  /**
+   * Returns the content of the slot that is set, in its own type, or null for [Kind.NONE].
+   */
+  val value: Any?
+    get() = anyValue ?: stringValue ?: longValue ?: intValue ?: floatValue
+
   override fun newBuilder(): Nothing = throw
       AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
@@ -70,9 +92,33 @@
    */
   override fun toString(): String = adapter.encodeByteString(this).base64()
 
+  enum class Kind {
+    NONE,
+    ANY,
+    STRING,
+    LONG,
+    INT,
+    FLOAT,
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<SharedExtraMessage> =
       SharedExtraMessageAdapter(FieldEncoding.LENGTH_DELIMITED, SharedExtraMessage::class, Syntax.PROTO_2) as ProtoAdapter<SharedExtraMessage>
+
+    /**
+     * Builds a message with [value] in the slot of its type; null gives an empty message. Other
+     * types, Double included, are not converted and throw IllegalArgumentException.
+     */
+    @JvmStatic
+    fun of(value: Any?): SharedExtraMessage = when (value) {
+      null -> SharedExtraMessage()
+      is AnyMessage -> SharedExtraMessage(anyValue = value)
+      is String -> SharedExtraMessage(stringValue = value)
+      is Long -> SharedExtraMessage(longValue = value)
+      is Int -> SharedExtraMessage(intValue = value)
+      is Float -> SharedExtraMessage(floatValue = value)
+      else -> throw IllegalArgumentException("Unsupported value type: ${value::class.java.name}")
+    }
   }
 }
